The update logic of this companion row binding is much harder to follow than what it does. The pass that writes the initial and the display name goes through a branch that can never run and a step number that decides nothing. The pending-change bits appear as bare 1, 8 and 9, explained only in comments. Rework this part so that it reads as what it is: take the pending state, then either stop or write both texts. Rows must behave exactly as now, including blank texts when no companion is bound, and which change notifications are accepted.

The job of executeBindings is small. It takes the pending bits under the lock, resets them to zero, and if bit 1 or bit 8 was set it writes the companion's initial to titleText and its display name to subtitleText. The present body hides that. It parses the literal "0" into guard, branches on whether guard is non-zero, sets a step variable to 6 or 5, and later asks whether step is zero before it trusts the dirty value. None of those questions has more than one answer.

Following the values shows it. Integer.parseInt("0") is 0, so the first branch never runs, item is always this.companion and step is always 5. The expression that picks dirty or 0L on step therefore always picks dirty. Even the dead branch would have set step to 6, so no path yields zero. The comment above the method admits that the branch is dead, which is a good reason to remove the branch and not to go on explaining it.

The second problem is the mask. The value 9 appears twice in executeBindings, once around the getters and once around the setText calls, and it only makes sense to someone who knows that onFieldChange sets 1 and invalidateAll assigns 8. Those three places have to agree, and at present only prose holds them together. If someone adds another bit and updates one test of the mask but not the other, the texts could be written as null although a companion is bound.

So I want the bits named once, next to the dirtyFlags field: DIRTY_COMPANION for 1, DIRTY_ALL for 8, and DIRTY_TEXTS as the combination of the two. Deriving the mask from the two bits means that the 9 is no longer written anywhere. The numeric values stay as they are, because dirtyFlags is a public field and other code may probably look at it. The constants themselves can be private, since nothing outside needs the names.

In executeBindings I keep the locked block as it stands, because copying the bits into a local and clearing them in one step is the right shape: a change that arrives while the texts are being written sets its bit again and is not lost. After that, a single test against DIRTY_TEXTS decides whether there is anything to do. If not, the method returns. Otherwise it reads the companion, fetches the two strings and writes them. One test replaces two that had to match.

The null companion needs care, as it is the one case where the present nesting carries meaning. Today the getters are skipped when item is null, but the setText calls still run, so both views receive null. It would be an easy mistake to fold the null check into the early return, and then a row that loses its companion would keep the previous entry's texts. I start both strings at null and guard only the getter calls, with a short comment saying that the writes happen on purpose.

Take a companion whose initial is "S" and whose display name is "Sample", with dirtyFlags at 8 after invalidateAll. Under the present lines guard is 0, step is 5, 8 & 9 is 8, the getters run, and "S" and "Sample" are written. Under the new lines 8 & DIRTY_TEXTS is also 8, so the method goes on and writes the same two strings. With the same flags and a null companion, both versions write null twice. With flags of 0, both write nothing.

I also keep the order of the calls: getDisplayName before getInitial, then titleText before subtitleText. It probably makes no difference to a plain model object, but there is no reason to alter it in a rework that promises the same behaviour. The one thing that moves is the read of this.companion, which now happens only when a text bit is set. Without such a bit the value was read and then ignored, so nothing depends on it.

onFieldChange has the same trouble on a smaller scale. It has two unrelated zeros, one for the local field id and one for the field id, plus a changed variable that merely repeats whether the inner condition held. I name the zeros COMPANION_FIELD and ALL_PROPERTIES, since the first says which observed object changed and the second, as I read it, that the object changed as a whole. A private method then handles the companion's own change, and onFieldChange is left to decide whose change it is.

There is a subtle point in the cast. The present code casts the object to CompanionBindable as soon as the local id is 0, before it looks at the field id, and never uses the result. Dropping the cast would silently accept an object of the wrong type where a ClassCastException is thrown now. Passing the cast object to the helper keeps that check at the same point. The helper does not read the parameter yet, but its signature then says what kind of change it handles, and I can live with that.

For concrete calls: with dirtyFlags at 0, a notification with local id 0 and field id 0 turns the flags into 1 and returns true, before and after. With local id 0 and field id 5 it returns false and leaves the flags alone, and with local id 1 it returns false without touching the object. I considered reacting to individual property ids so that only one text is refreshed, but those ids are not known here, and that would change which notifications are accepted. It does not belong in this rework.

invalidateAll keeps assigning its bit and does not or it in. That overwrites a pending companion bit, which is harmless, because DIRTY_ALL on its own already causes both texts to be written. The comments that speak of bit numbers, at the top and beside the call in the constructor, have to use the new names, or they would send a reader looking for literals that no longer stand in the code. I keep the values 1 and 8 beside the constants, where someone inspecting the field in a debugger will want them.

A test should pin the behaviour and not the structure. It should check that bits 1 and 8 each cause both texts to be written, that a bit outside the mask such as 2 writes neither yet is still cleared, and that a null companion blanks a row that had text. For onFieldChange it should cover the three id combinations above, along with the wrong-type object at local id 0, which must still fail. The same checks ought to hold for the present code as well, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Binds one companion entry's initial and display name into two text views of a list row. Changes
- * on the bound companion reach onFieldChange and set dirty bit 1, and invalidateAll sets bit 8.
- * executeBindings takes the bits and clears them under the lock, then writes both texts when
- * either bit is set. Every read and write of dirtyFlags holds the same lock.
+ * on the bound companion reach onFieldChange and set DIRTY_COMPANION, and invalidateAll sets
+ * DIRTY_ALL. executeBindings takes the bits and clears them under the lock, then writes both
+ * texts when a bit of DIRTY_TEXTS is set. Every read and write of dirtyFlags holds the same lock.
  */
 package app.binding2;
 
@@ -20,6 +20,18 @@
 
 public final class CompanionItemBinding7 extends CompanionItemBinding6 {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+
+    // Bits of dirtyFlags: 1 for a change of the bound companion, 8 for a full invalidation.
+    private static final long DIRTY_COMPANION = 1L;
+    private static final long DIRTY_ALL = 8L;
+    // Either bit means that the initial and the display name have to be written again.
+    private static final long DIRTY_TEXTS = DIRTY_COMPANION | DIRTY_ALL;
+
+    // Ids passed to onFieldChange: the companion is the only observed object, and only a change
+    // of the object as a whole is tracked.
+    private static final int COMPANION_FIELD = 0;
+    private static final int ALL_PROPERTIES = 0;
+
     public long dirtyFlags;
 
     static {
@@ -47,8 +59,8 @@
         // Storing the binding under R.id.dataBinding lets it be read back from the view with
         // getTag.
         view.setTag(R.id.dataBinding, this);
-        // invalidateAll replaces the initial -1 with 8, so the first executeBindings writes both
-        // texts.
+        // invalidateAll replaces the initial -1 with DIRTY_ALL, so the first executeBindings
+        // writes both texts.
         this.invalidateAll();
     }
 
@@ -62,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -70,23 +82,26 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != COMPANION_FIELD) {
             return false;
-        } else {
-            CompanionBindable companion = (CompanionBindable) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 1L;
-                    changed = true;
-                }
-            }
+        }
 
-            return changed;
-        }
+        return this.onCompanionChange((CompanionBindable) object, fieldId);
     }
 
-    // Integer.parseInt("0") is always 0, so the branch taken when it is non-zero never runs.
+    // Returns true when the change marks the texts as out of date.
+    private boolean onCompanionChange(CompanionBindable companion, int fieldId) {
+        if (fieldId != ALL_PROPERTIES) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_COMPANION;
+        }
+
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -95,31 +110,21 @@
             this.dirtyFlags = 0L;
         }
 
-        int guard = Integer.parseInt("0");
-        String initial = null;
-        int step;
-        CompanionBindable item;
-        if (guard != 0) {
-            step = 6;
-            item = null;
-        } else {
-            item = this.companion;
-            step = 5;
+        if ((dirty & DIRTY_TEXTS) == 0L) {
+            return;
         }
 
-        String displayName;
-        // With a null companion both texts are set to null, because the setText calls below still
-        // run whenever bit 1 or 8 is set.
-        if (((step != 0 ? dirty : 0L) & 9L) != 0L && item != null) {
+        // With a null companion both texts are set to null on purpose, so that the row does not
+        // keep the texts of the entry it showed before.
+        CompanionBindable item = this.companion;
+        String displayName = null;
+        String initial = null;
+        if (item != null) {
             displayName = item.getDisplayName();
             initial = item.getInitial();
-        } else {
-            displayName = null;
         }
 
-        if ((dirty & 9L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, initial);
-            TextViewBindingAdapter.setText(this.subtitleText, displayName);
-        }
+        TextViewBindingAdapter.setText(this.titleText, initial);
+        TextViewBindingAdapter.setText(this.subtitleText, displayName);
     }
 }
